Subclasses of the binary statement template get the left and right URLs built for them, but they never learn which request triggered the call. During the finishing step they also never see the result produced earlier. The three final hooks receive both of these and drop them, and subclasses cannot override the hooks to get them back. Statements that need request data or the prepared result currently have no way to reach it. Subclass code should be able to read the current request, and during finishing the current result, while it runs. Outside a call both should read as null.

The class is a template over TimedKeyedAction. doPerform, doPrepare and doFinish are all final. Each casts a non-null left or right resource to UrlComponent and calls buildUrl with leftText or rightText. It then delegates to an abstract method that takes no arguments: runStatement, buildResult or runWithResult. Every hook receives a RequestBase, and doFinish also receives a Result. Nothing happens to either of them. The header comment even says so: the request and result arguments are never passed on to subclasses.

Because the hooks are final, a subclass cannot override them to capture those arguments. Because the abstract methods have no parameters, the values never reach subclass code. A statement whose behaviour depends on the request, or a finishing step that wants the Result built during preparation, has nowhere to get them. That is a real gap in what the template offers. It is not a cosmetic one.

The obvious alternative is to give the abstract methods parameters. That would break every existing subclass, since each one overrides runStatement, buildResult and runWithResult with their current signatures. Adding overloaded abstract methods would force every subclass to implement them too. Adding non-abstract overloads with defaults would leave two competing extension points and make it unclear which one the hook calls. The least intrusive option keeps the abstract signatures exactly as they are. The class stores the arguments for the duration of the subclass call, and two protected accessors expose them. Existing subclasses keep compiling and behave the same. New ones can call the accessors when they need to.

So I add two private fields, currentRequest and currentResult, and protected getRequest and getResult methods that return them. Right before each abstract call, the hook stores its arguments. In doPerform and doPrepare that means the request only. doPrepare has no Result yet, so getResult stays as it was, which is null in a normal call. doFinish stores both the request and the result.

Clearing matters as much as setting. If the fields just kept the last value, a subclass reading getRequest from some unrelated method later would see a stale request from an earlier call. So each store sits in a try block, and the finally block puts the fields back. I restore the previous value rather than writing null. If a subclass's runStatement calls another hook on the same instance, the inner call would otherwise wipe the outer request, and the outer code would see null for the rest of its run. With save-and-restore, the outer value comes back after the inner call, and the fields still end up null after the outermost call returns. The finally also covers the case where the subclass method throws. The exception propagates unchanged and the fields are still restored.

I set the fields after the URLs are built, right around the abstract call. A ClassCastException from a resource that is not a UrlComponent therefore still happens before anything is stored. Failure order stays as it is, and the comment that both URLs are built before runStatement is called stays true. The return values of runStatement, buildResult and runWithResult pass through untouched.

Here is one example. A subclass's runStatement calls getRequest, and the caller invokes doPerform with null resources and a request r. Under the present lines, the subclass has no accessor and cannot reach r at all. Under the new lines, getRequest returns r inside runStatement, and returns null again once doPerform has returned. A second example: doFinish is called with request r and result x. Inside runWithResult, getRequest gives r and getResult gives x. After the call, both give null again. If runWithResult throws, the exception still reaches the caller and both fields are null afterwards.

Thread safety is the edge case I cannot settle from this class alone. The fields live on the instance. If one statement instance were run on several threads at once, one call could see another's request. Each action is probably constructed per use with its own id and addresses, which suggests instances are not shared, but that still has to be checked. A ThreadLocal would guard against sharing, but for what looks like a per-action object it adds more weight than the risk justifies.

Beyond the code, the header comment's last sentence becomes false and must say what subclasses can now read. I also put a short note on the abstract runWithResult declaration that the Result is available there, since that is the one place getResult is meaningful. The other constructors, the text fields and the casting behaviour are left alone.

A test should pin down several things. Inside runStatement and buildResult, getRequest returns exactly the request passed to the hook. Inside runWithResult, getResult returns the result passed to doFinish. getResult is null inside buildResult. Both accessors return null after any hook returns, and also after the subclass method throws. A nested hook call from inside runStatement leaves getRequest returning the outer request once the nested call completes.

@@ -3,8 +3,9 @@
  * doPrepare, doFinish) casts a non-null left or right resource to UrlComponent and builds its URL
  * from leftText or rightText. It then hands control to the matching abstract method that
  * subclasses implement. Only the eight-argument constructor sets the two texts; the other
- * constructors leave them null. The request and result arguments are never passed on to
- * subclasses.
+ * constructors leave them null. While a subclass method runs, getRequest returns the request
+ * given to the hook, and during runWithResult getResult returns the result given to doFinish.
+ * Both return null outside a hook call.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 	public String leftText;
 	public String rightText;
+
+	private RequestBase currentRequest;
+	private Result currentResult;
 
 	public AbstractBinaryStatement(String id, String address, String category)
 	{
@@ -55,7 +59,16 @@
 		}
 		// Both URLs are built before runStatement is called, so the subclass sees them already
 		// built.
-		return runStatement();
+		RequestBase previousRequest = currentRequest;
+		currentRequest = request;
+		try
+		{
+			return runStatement();
+		}
+		finally
+		{
+			currentRequest = previousRequest;
+		}
 	}
 
 	public abstract Result buildResult() throws Exception;
@@ -73,9 +86,19 @@
 			UrlComponent url = (UrlComponent)rightResource;
 			url.buildUrl(rightText);
 		}
-		return buildResult();
+		RequestBase previousRequest = currentRequest;
+		currentRequest = request;
+		try
+		{
+			return buildResult();
+		}
+		finally
+		{
+			currentRequest = previousRequest;
+		}
 	}
 
+	// getResult returns the Result handed to doFinish while this runs.
 	public abstract ExecutionOutput runWithResult() throws Exception;
 	
 	@Override
@@ -91,7 +114,36 @@
 			UrlComponent url = (UrlComponent)rightResource;
 			url.buildUrl(rightText);
 		}
-		return runWithResult();
+		RequestBase previousRequest = currentRequest;
+		Result previousResult = currentResult;
+		currentRequest = request;
+		currentResult = result;
+		try
+		{
+			return runWithResult();
+		}
+		finally
+		{
+			currentRequest = previousRequest;
+			currentResult = previousResult;
+		}
+	}
+
+	/**
+	 * Returns the request passed to the hook that is currently running, or null when called
+	 * outside doPerform, doPrepare or doFinish.
+	 */
+	protected RequestBase getRequest()
+	{
+		return currentRequest;
+	}
+
+	/**
+	 * Returns the result passed to doFinish while runWithResult is running, or null otherwise.
+	 */
+	protected Result getResult()
+	{
+		return currentResult;
 	}
 
 }
